Platform selection is fully automatic: the code probes for Android, then JDK 9, then JDK 8, and otherwise uses the plain defaults. There is no way to pin a specific platform, for example to turn off ALPN hooks when diagnosing a TLS problem or to test the fallback behaviour. Allow choosing the platform by name through the `okhttp.platform` system property, with the current detection used when it is unset or cannot be honoured.

Today `findPlatform` runs the probes in a fixed order. It calls `AndroidPlatform.buildIfSupported()`, then `Jdk9Platform.buildIfSupported()`, then `Jdk8Platform.buildIfSupported()`, and falls back to `new Platform()`. It returns the first non-null result, and that result becomes the static `instance`. Nothing outside the probing affects the choice. On a JDK 9+ runtime the Jdk9 platform always wins, so a user cannot get the bare `Platform` behaviour, where `getSelectedProtocol` returns null and `configureTlsSocket` does nothing. That is exactly the setup you want when checking whether a handshake problem comes from protocol negotiation.

A system property fits best because `instance` is fixed while the class initialises, so it is too late for any runtime setter. I will add a public constant `PLATFORM_PROPERTY` holding "okhttp.platform" so tests and callers can refer to it. A small private helper maps a name to a platform. "android", "jdk9" and "jdk8" go through the matching `buildIfSupported`, so a forced choice still respects whether that platform can actually work. "jdk" gives the plain `Platform`. Names are compared case-insensitively after trimming. If the name is unknown, or the requested platform is unsupported, the helper returns null and `findPlatform` carries on with the existing detection. It does not throw, because an exception here would fail class initialisation and leave every HTTP call unusable.

One ordering detail matters. `instance` is declared before `logger`, so `findPlatform` runs while `logger` is still null. That means the fallback cannot be logged from here, and it stays silent. The new constant is a compile-time String constant, so it is available during that initialisation no matter where it is declared. Reading the property can throw a SecurityException under a security manager. I will catch that and treat it as unset so detection still runs.

Some examples. With the property unset, `requested` is null and behaviour is exactly what it is today. On a JDK 11 runtime with `-Dokhttp.platform=jdk`, the current code returns the Jdk9 platform. The new code returns a plain `Platform` whose `getSelectedProtocol` yields null. With `-Dokhttp.platform=jdk9` on JDK 8, `Jdk9Platform.buildIfSupported()` returns null, so detection proceeds and probably picks the Jdk8 platform as it does now. With an unrecognised value such as "foo", detection also proceeds unchanged.

Tests should pin down four things. The unset case must match plain detection. "jdk" must always yield an instance whose class is exactly `Platform`. Mixed-case and padded values must be accepted. An unsupported or unknown name must fall back rather than fail. Because `instance` is computed once, these tests should call `findPlatform()` directly after setting and clearing the property. No callers need to change, since `getInstance()`, `instance` and `logger` keep their meaning.

@@ -20,6 +20,12 @@
 public class Platform {
     public static final Platform instance = Platform.findPlatform();
     public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
+     * System property naming the platform to use instead of probing for one: "android", "jdk9",
+     * "jdk8" or "jdk". Unknown or unsupported names fall back to normal detection.
+     */
+    public static final String PLATFORM_PROPERTY = "okhttp.platform";
 
     public void afterHandshake(SSLSocket sslSocket) {
         // Nothing to do.
@@ -101,6 +107,18 @@
     }
 
     public static Platform findPlatform() {
+        String requested;
+        try {
+            requested = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            requested = null;
+        }
+        if (requested != null) {
+            Platform forced = buildNamedPlatform(requested.trim());
+            if (forced != null) {
+                return forced;
+            }
+        }
         Platform android = AndroidPlatform.buildIfSupported();
         if (android != null) {
             return android;
@@ -115,4 +133,17 @@
         }
         return new Platform();
     }
+
+    private static Platform buildNamedPlatform(String name) {
+        if ("android".equalsIgnoreCase(name)) {
+            return AndroidPlatform.buildIfSupported();
+        } else if ("jdk9".equalsIgnoreCase(name)) {
+            return Jdk9Platform.buildIfSupported();
+        } else if ("jdk8".equalsIgnoreCase(name)) {
+            return Jdk8Platform.buildIfSupported();
+        } else if ("jdk".equalsIgnoreCase(name)) {
+            return new Platform();
+        }
+        return null;
+    }
 }
